The legal services menu always lays its five entries out in one column, however wide the window is. On a tablet or a phone turned sideways, each entry is a short title stretched across the whole width, and the driver has to scroll further than the space requires. When the window is at least 600dp wide, show the entries in two columns, with an entry left alone on the last line taking the full width. Narrower windows keep a single column. Entry order and what each entry opens must stay the same, and the layout should follow rotation and resizing.

The menu gives its RecyclerView a plain LinearLayoutManager built from the activity alone. That means one entry per line, top to bottom, with nothing consulting the window size. On a narrow phone that is the right shape. On a wide window the same five entries, each only an icon and a title, still take a line apiece, so most of the width is empty while the height, which is scarce in landscape, is used up.

The need is therefore a column count that depends on the available width. I base it on screenWidthDp from the Configuration rather than on orientation, because orientation answers the wrong question. A tablet held upright can be wide enough for two columns, and a landscape window in split screen can be too narrow. The width in dp describes the space the activity actually has. I put the limit at 600, a common boundary between phone-sized and tablet-sized widths, as a named constant, and the comparison is inclusive, so exactly 600 already gives two columns.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of 1 it stacks entries vertically as today. Swapping between two kinds of manager would also work, but then a change of width would mean installing a new manager, whereas one grid only needs a new span count. A separate layout resource for wide screens would not help by itself, since the manager is chosen in code. The recyclerView field stays public with the same type, which matters because LawTest reads it directly.

Five entries do not divide evenly by two, so the last one would sit in the left half with a hole beside it. I let an entry that is alone on the last line span all columns. The rule is that the position is the final one and is also a multiple of the column count. With one column every position is such a multiple, but the span returned is then 1, so the narrow case needs no special branch. The lookup reads the item count from the layout manager instead of hard-coding five, so adding or dropping an entry later keeps the rule correct. The lookup is set before the manager is handed to the list, and hence before any adapter arrives.

Take a window 411dp wide. Today it gets a single column, and with the new lines menuColumns returns 1, each position spans 1, and the result is again a single column. Now take 800dp. Today that is still five full-width lines. With the new lines the count is 2, positions 0 to 3 span 1 each and fill two lines, and position 4 spans 2 and fills the third line on its own.

Rotation can reach the activity in two ways. If it is recreated, the menu is presumably built again and picks up the new width from the resources. If the manifest says the activity handles the configuration change itself, nothing is rebuilt, so I override onConfigurationChanged and set the span count from the configuration passed in. Which of the two applies here still has to be checked in the manifest, but covering both costs little, and calling super first keeps whatever the base class does.

Clicks need no change of behaviour. The listener looks the entry up by adapter position, and a grid does not renumber positions, so position 0 still opens ATSuspensionOfInterest. The comments do need care, though: a line can now hold two entries, so wording that equates a row with an entry, or calls the menu simply vertical, would mislead the next reader. I reword those.

A test should pin the span count at 599 and 600, to hold the boundary, and the span sizes at both column counts: 1 for every position in one column, and 2 only for the last of five in two columns. It should also deliver a changed configuration to a live activity and check that the count follows in both directions. The row layout itself should be looked at once at half width, since I am assuming it stretches to its cell.

@@ -1,15 +1,17 @@
 /*
- * Shows a vertical menu of five fixed entries, each pairing an icon and title with an activity
- * class. Tapping a row starts that row's activity. The screen observes no actions, so its
- * notification handler receives nothing to act on.
+ * Shows a menu of five fixed entries, each pairing an icon and title with an activity class. The
+ * menu has one column in a narrow window and two in a wide one. Tapping an entry starts that
+ * entry's activity. The screen observes no actions, so its notification handler receives nothing
+ * to act on.
  */
 package com.renlevio.transport.driver.service.law;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +24,11 @@
 import com.renlevio.transport.driver.R;
 
 public class LawActivistHomeActivity extends BaseActivity {
+    // Window width, in dp, from which the menu is shown in two columns.
+    private static final int WIDE_WINDOW_DP = 600;
+
     public RecyclerView recyclerView;
+    private GridLayoutManager menuLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +57,30 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change instead of being recreated.
+        menuLayoutManager.setSpanCount(menuColumns(newConfig));
+    }
+
+    private int menuColumns(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? 2 : 1;
+    }
+
     public final void initMenuList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        menuLayoutManager = new GridLayoutManager(this,
+                menuColumns(getResources().getConfiguration()));
+        // An entry that is alone on the last line takes the full width.
+        menuLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = menuLayoutManager.getSpanCount();
+                boolean last = position == menuLayoutManager.getItemCount() - 1;
+                return last && position % columns == 0 ? columns : 1;
+            }
+        });
+        recyclerView.setLayoutManager(menuLayoutManager);
 
         // Each row binds the item's icon resource to iv_icon and its title to tv_title.
         BaseQuickAdapter<IntentItem, BaseViewHolder> menuAdapter
@@ -68,13 +96,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The clicked position indexes the adapter's data in insertion order, so the first
-                // row opens ATSuspensionOfInterest.
+                // entry opens ATSuspensionOfInterest.
                 IntentItem menuItem = menuAdapter.getItem(position);
                 startActivity(menuItem.getItemClass());
             }
         });
-        // Rows appear in the order they are added here; reordering these calls reorders the menu
-        // and the position-to-class mapping.
+        // Entries appear in the order they are added here, filling each line before the next;
+        // reordering these calls reorders the menu and the position-to-class mapping.
         menuAdapter.addData(new IntentItem(R.drawable.ser_icon_2, "停息挂账", ATSuspensionOfInterest.class));
         menuAdapter.addData(new IntentItem(R.drawable.ser_icon_3, "高息减免", ATHighInterestRate.class));
         menuAdapter.addData(new IntentItem(R.drawable.ser_icon_5, "房产维权", ATHouse.class));
